Opening the about screen is slowed by the download QR code. The 300 by 300 image with its logo is encoded and written to storage on the main thread before the screen finishes setting up. If that step fails, it fails silently: the stack trace is printed, the layout's placeholder stays, and there is no way to try again. Users also have no way to keep the code to pass the app on.

Wanted:
- The code is produced without holding up the screen.
- A failure is reported, and a tap retries it.
- A long press saves the image to the system gallery, with feedback.

Today `initView` does all the QR work inline, after the title bar and row listeners are wired. It checks that `ShareBoard.appDownUrl` is not empty. It then:
- creates the target file through `FileUtils.createSDFile` under `downQrcodeFileName`;
- pulls the launcher bitmap out of a `BitmapDrawable`;
- calls `QRCodeUtil.createQRImage` with 300 and 300 and the file's absolute path;
- sets the image view to that file's URI.

Encoding a matrix that size, drawing a logo into it and compressing it to disk all happen on the main thread. The screen is not usable until they finish. Any exception lands in a catch that only prints the stack trace, and nothing later ever runs the attempt again.

The tap listener on `downapp_qrcode` only increments `mAddressCount`. Nothing else reacts to the QR image at all, even though it is the one piece of the screen meant to be handed on to others.

I want the image built on a worker thread. Its result should come back to the main thread, where the image view is touched. The two obvious alternatives are an `AsyncTask` or a handler of my own. A plain `Thread` that finishes with `runOnUiThread` is simpler and needs nothing beyond what an `Activity` already offers. There is one piece of work, started at most once at a time, and no progress to publish.

I keep the tap counter exactly as it is. Its field comment says the code only ever increments it, and that stays true. The tap handler additionally retries generation when no image is ready yet.

The work moves into a private `generateDownQrcode` method, so that `initView` and the tap listener share it.
- It reads `ShareBoard.appDownUrl` once into a final local. The worker thread then encodes the same URL that was checked, even if the static changes meanwhile.
- It returns early when that URL is empty, which keeps today's rule that no QR image is made without a download URL.
- It also returns early when a previous attempt is still running. That state is a plain boolean, `downQrcodeGenerating`, touched only on the main thread.
- The drawable lookup goes through `getResources()` on the main thread. The worker calls only `getBitmap()` on the final `BitmapDrawable`, `FileUtils.createSDFile` and `QRCodeUtil.createQRImage`.

The size goes into a constant, `DOWN_QRCODE_SIZE`, set to 300, so the image comes out the same size as today.

I do not know whether `createQRImage` reports failure by throwing or by returning quietly. So after the call the worker also treats a missing or zero-length file as a failure. Either way, the result handed to the main thread is null unless an actual image file exists.

Back on the main thread, `onDownQrcodeGenerated` always clears `downQrcodeGenerating` first, so a retry is possible afterwards. It then drops the result if the screen is finishing or has been torn down.

For the teardown case, `doForDestory` is empty today. It is the screen's own hook for cleanup, so it now sets `downQrcodeReleased`. That way a worker that outlives the screen does not call `setImageURI` or show a toast on a dead window. The base class probably calls `doForDestory` from `onDestroy` on the main thread, which still has to be checked. `isFinishing()` covers the common back-press case regardless.

On failure, the image view keeps whatever the layout gave it, as it does today, and a short toast says generation failed and that tapping the code retries. On success, the file is remembered in `downQrcodeFile` and shown via `Uri.fromFile`, as before.

The retry path is the tap listener: after the counter increment, it calls `generateDownQrcode` when `downQrcodeFile` is still null. With an empty download URL that call returns at once, so a tap behaves exactly as it does now.

For saving, I add a long-press listener that returns true, so the long press does not also fire the tap. It calls `saveDownQrcodeToGallery`. The alternative is sharing the file through an `ACTION_SEND` intent. That would need a file `Uri` exposed to another app, which newer platform versions reject without a content provider this screen does not have. `MediaStore.Images.Media.insertImage` with the content resolver and the file path copies the image into the gallery itself, so no URI leaves the app. Its title is `downQrcodeFileName` and its description is a short neutral phrase.

`insertImage` can throw `FileNotFoundException`, or a `SecurityException` when storage permission is missing on older systems, so I catch `Exception` there, in keeping with the file's print-and-continue style. A null return from `insertImage` also counts as failure. Whichever way it goes, a toast tells the user whether the code reached the gallery.

If nothing is ready yet, the long press explains instead:
- while generation is running, that the code is still being produced;
- otherwise, that there is nothing to save.

The rest of the file's behaviour stays put: the title bar, the row clicks, `openUrl`, and the address submit. The class comment at the top claims that initView renders the link as a QR image saved to a file. That stops being true in the same sense, so I reword it to say the rendering starts on a worker thread and that a long press saves the image. The old inline comment about not making an image for an empty URL still describes the rule, so it stays above the new call.

Two example inputs show the difference.

With `appDownUrl` set to a non-empty link:
- Today, `initView` blocks until the image file is written, then shows it.
- With the new lines, `initView` returns right after starting the thread. A moment later the image appears, and a long press then yields "二维码已保存到相册" if `insertImage` returns a URI.

With `appDownUrl` empty:
- Both versions leave the image view untouched.
- A tap still only bumps `mAddressCount`.
- A long press now shows "暂无可保存的二维码" instead of doing nothing.

A test should pin down five things:
- `initView` completes without a generated file in place, and the image view receives the file URI once the worker finishes.
- A tap while `downQrcodeFile` is null starts exactly one new attempt, and a second tap during that attempt starts none.
- A forced failure, for instance an unwritable target, produces the failure toast and leaves `downQrcodeFile` null.
- The long-press listener returns true and does not increment `mAddressCount`.
- After `doForDestory`, a late result does not touch the image view.

New imports are needed for `MediaStore` and `Toast`. `Bitmap` is never named directly, so no import is needed for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen. initView sets up a title bar whose right button opens a share board and
- * whose left button goes back, wires the website, follow-us and agreement rows to onClick, renders
- * the app-download link as a QR image saved to a file, and stores an address typed into the edit
+ * whose left button goes back, wires the website, follow-us and agreement rows to onClick, starts
+ * rendering the app-download link as a QR image saved to a file on a worker thread, lets a long
+ * press on that image save it to the system gallery, and stores an address typed into the edit
  * field. initData then fills the version and current-year labels. It reads aboutVersion, which
  * initView looks up, so initView has to run first. Row clicks route through onClick either to
  * openUrl, which hands the URL to a web view screen, or to a QR dialog created on first use.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,25 +135,22 @@
         jkt_service_agreement_ll.setOnClickListener(this);
 
         // No QR image is made when the share board's download URL is empty.
-        if (!StringUtils.isEmpty(ShareBoard.appDownUrl)) {
-            try {
-                //保存二维码到本地
-                File downQrcodeSaveFile = FileUtils.createSDFile(AboutActivity.this, downQrcodeFileName);
-
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
-                // Encodes the URL into a 300 by 300 image with the launcher icon as its logo and
-                // writes it to the file, which the image view then loads by URI. Any failure is
-                // only printed, leaving the image view as the layout set it.
-                QRCodeUtil.createQRImage(ShareBoard.appDownUrl, 300, 300, bitmapDrawable.getBitmap(), downQrcodeSaveFile.getAbsolutePath());
-                downapp_qrcode.setImageURI(Uri.fromFile(downQrcodeSaveFile));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        generateDownQrcode();
         downapp_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAddressCount++;
+                // A tap while no image is ready, for instance after a failed attempt, tries again.
+                if (downQrcodeFile == null) {
+                    generateDownQrcode();
+                }
+            }
+        });
+        downapp_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveDownQrcodeToGallery();
+                return true;
             }
         });
 
@@ -179,6 +179,8 @@
 
     @Override
     public void doForDestory() {
+        // A worker thread that finishes after this point must not touch the views any more.
+        downQrcodeReleased = true;
     }
 
     /**
@@ -195,6 +197,104 @@
     private ShareBoard shareBoard;
 
     private String downQrcodeFileName = "downQrcode.jpeg";
+
+    /**
+     * Side length in pixels of the generated download QR image.
+     */
+    private static final int DOWN_QRCODE_SIZE = 300;
+
+    /**
+     * The file holding the generated download QR image, or null while none is ready. Only touched
+     * on the main thread.
+     */
+    private File downQrcodeFile;
+
+    /**
+     * True while a worker thread is encoding the download QR image, so that taps do not start a
+     * second attempt. Only touched on the main thread.
+     */
+    private boolean downQrcodeGenerating;
+
+    /**
+     * Set once the screen is torn down, so that a late result from the worker thread is dropped.
+     */
+    private boolean downQrcodeReleased;
+
+    /**
+     * Encodes ShareBoard.appDownUrl into a DOWN_QRCODE_SIZE square image with the launcher icon as
+     * its logo, writes it to downQrcodeFileName and shows it in the image view. The encoding and
+     * the file write run on a worker thread so that opening the screen does not wait for them.
+     * Nothing happens when the URL is empty or an attempt is already running.
+     */
+    private void generateDownQrcode() {
+        final String downUrl = ShareBoard.appDownUrl;
+        if (StringUtils.isEmpty(downUrl) || downQrcodeGenerating) {
+            return;
+        }
+        downQrcodeGenerating = true;
+        final BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saveFile;
+                try {
+                    //保存二维码到本地
+                    saveFile = FileUtils.createSDFile(AboutActivity.this, downQrcodeFileName);
+                    QRCodeUtil.createQRImage(downUrl, DOWN_QRCODE_SIZE, DOWN_QRCODE_SIZE, bitmapDrawable.getBitmap(), saveFile.getAbsolutePath());
+                    // A missing or empty file counts as a failure as well as an exception does.
+                    if (!saveFile.exists() || saveFile.length() == 0) {
+                        saveFile = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saveFile = null;
+                }
+                final File result = saveFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownQrcodeGenerated(result);
+                    }
+                });
+            }
+        }, "about-down-qrcode").start();
+    }
+
+    /**
+     * Runs on the main thread with the generated file, or null when generation failed. On failure
+     * the image view keeps what the layout set and a tap on it tries again.
+     */
+    private void onDownQrcodeGenerated(File result) {
+        downQrcodeGenerating = false;
+        if (downQrcodeReleased || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            Toast.makeText(this, "二维码生成失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downQrcodeFile = result;
+        downapp_qrcode.setImageURI(Uri.fromFile(result));
+    }
+
+    /**
+     * Copies the generated download QR image into the system gallery and tells the user whether
+     * that worked, or why there is nothing to save yet.
+     */
+    private void saveDownQrcodeToGallery() {
+        if (downQrcodeFile == null) {
+            Toast.makeText(this, downQrcodeGenerating ? "二维码正在生成，请稍候" : "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    downQrcodeFile.getAbsolutePath(), downQrcodeFileName, "下载二维码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, savedUri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
